The RMSE quality dotplot only counts models correctly when the SPV chart's Frequency series holds `Long` values. If a count arrives in any other form, each bin gets exactly one dot. That includes `Integer`, `Double`, other numeric types and numeric text such as "3" or "0". A bin with 3.0 models then shows as one model, and an empty bin given as "0" still shows a dot.

The dotplot should show one dot per counted model whatever numeric form the count takes. Counts that cannot be read as numbers should keep today's single dot. `Long` counts should behave exactly as they do now.

Today `generateJSONObject` pairs each tick value with the entry at the same index of the Frequency series. The number of copies of the tick depends only on whether that entry is a `Long`. A `Long` 0 skips the tick. A positive `Long` sets the number of copies through `intValue`. A negative `Long` also adds nothing, because the copy loop never runs. Every other object, null included, leaves `freq` at its starting value of 1.

The weakness is that last branch. The point of the item is to turn a histogram back into one dot per model. That only works if the counts happen to be boxed as `Long`. Chart data read out of an SPV container can plausibly carry whole numbers as `Integer`, as `Double` when the series is stored as floating point, or as strings.

In each of those cases the dotplot quietly loses the multiplicity. A bin with three models draws one dot. A bin with zero models given as 0.0 or "0" is not skipped at all: it draws a dot for a model that does not exist. The output looks plausible, which makes the error easy to miss.

Take ticks 5, 10 and 15 with counts 1L, 3.0 and 0L. The current lines add 5 once. They add 10 once, because 3.0 is a `Double` and keeps `freq` at 1. They skip 15. The result is dotplotValues [5, 10].

With counts Integer 2, Integer 2 and String "0" on the same ticks, the current code produces [5, 10, 15]. The empty bin gets a dot, and the two real bins are each undercounted by one.

I want the count to be read by one small private helper, `countOf`, rather than by a growing chain of `instanceof` checks inside the loop. The loop then asks a single question: how many copies? It skips the tick when the answer is 0 or less. That keeps the loop body short, and it gives the conversion rules one place where they are written down and can be tested.

Inside the helper, whole-number boxes (`Long`, `Integer`, `Short` and `Byte`) are read through `Number.intValue`. For `Long` that is exactly what the code does today, so existing `Long` data behaves the same, oversized values included. Any other `Number`, such as `Double`, `Float` or the big-number types, goes through `doubleValue` and is rounded to the nearest whole number with `Math.round`. Strings are trimmed and parsed with `Double.parseDouble`, then rounded the same way.

Anything that still cannot be read gives one copy. That covers null, other object types, empty or non-numeric strings, and NaN or infinite values. This matches the current treatment of every non-`Long` count.

I considered treating unreadable counts as zero instead. That would hide ticks that currently show. It would also change output for data nobody has complained about, so I keep the single dot as the fallback.

I also considered truncating floating counts instead of rounding. But a count like 2.9999999 coming out of a floating-point series is meant to be 3, and rounding gets that right.

The skip rule moves from "equals 0" to "0 or less". For `Long` values this changes nothing observable: a negative `Long` already added no copies, because the copy loop ran zero times. It now simply reaches `continue` earlier. For the newly understood types the same rule applies, so -1.0 or "-2" add nothing. A count of 0.4 rounds to 0 and is skipped. A count of 0.5 rounds to 1 and gives one dot.

Under the new lines, ticks 5, 10 and 15 with counts 1L, 3.0 and 0L give [5, 10, 10, 10]. Counts Integer 2, Integer 2 and "0" give [5, 5, 10, 10], with 15 skipped.

A non-numeric string such as "n/a" still gives one copy, as it does now. A null tick is still skipped whatever its count, because the `null != xVal` check around the copy loop stays as it is.

While touching the lookups, I pull the two series names into private constants, `TICK_SERIES` and `COUNT_SERIES`. Their values are the same strings as before, "tickValueOfRMSPE" and "Frequency", so the keys read from the chart data do not change. The comment about reading ticks under the RMSPE key keeps its meaning. I also update it, the field comment on `mChartData`, and the class header so that none of them claims only `Long` counts are understood.

The size check stays exactly as it is. Series of unequal length still yield an item with className, itemId, title and axis label but no dotplotValues. The JSON keys and their order are untouched, so whatever consumes the item on the client side probably sees nothing new beyond better counts.

No new import is needed. `Number`, `Math`, `Double` and `NumberFormatException` all come from java.lang, and the helpers are private and static. The public methods and their signatures stay the same, so callers are unaffected.

Rounding very large floating values goes through a cast from the long that `Math.round` returns. That wraps the same way `Long.intValue` already does for the existing `Long` path. A value too large to wrap cleanly, for instance, ends up at or below zero and is skipped rather than exhausting memory.

A test should pin down several behaviours. `Long` counts 1, 3, 0 and -2 must give the same array as today. `Integer`, `Double` and numeric-string counts must produce the right number of copies. The values 0.0, "0", 0.4 and negative numbers must each skip the tick, while 0.5 gives one copy. The values null, "n/a", "" and NaN must each give exactly one copy. A null tick must stay absent whatever its count. The mismatched-length case must still return an item without dotplotValues.

@@ -2,8 +2,8 @@
  * Turns the RMSE quality histogram held in an SPV container into a dotplot JSON item. extract
  * fetches the chart's data series and records whether they were found, and validate echoes that
  * flag. When extraction succeeded, generateJSONObject adds a localized title and axis label and
- * expands each bin back into one dot per model counted. generate returns null, so only the JSON
- * path yields output.
+ * expands each bin back into one dot per model counted, whatever numeric form the count takes.
+ * generate returns null, so only the JSON path yields output.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -30,9 +30,18 @@
      */
     private boolean extractSuccess = true;
     /**
-     * Chart series by name; the tick values and the Frequency counts are read from it.
+     * Chart series by name; the tick values and the count series are read from it.
      */
     private HashMap<String, ArrayList<Object>> mChartData;
+    /**
+     * Series holding the tick values; read under the tickValueOfRMSPE key, as in the other
+     * quality dotplots.
+     */
+    private static final String TICK_SERIES = "tickValueOfRMSPE";
+    /**
+     * Series holding the number of models counted at each tick.
+     */
+    private static final String COUNT_SERIES = "Frequency";
     
     @Override
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
@@ -83,11 +92,11 @@
             retval.put("itemJSImplType", "Brunel");
             retval.put("title", localizationProcessor.process("Overall_Model_Quality_Dotplot_RMSE"));
             retval.put("xAxisLabel", localizationProcessor.process("RMSE"));
-            // The tick values are read under the tickValueOfRMSPE key, as in the other quality
-            // dotplots.
-            ArrayList<Object> xValues = mChartData.get("tickValueOfRMSPE");
+            // The tick values are read under the TICK_SERIES key, which is the RMSPE key used
+            // by the other quality dotplots.
+            ArrayList<Object> xValues = mChartData.get(TICK_SERIES);
             JSONArray xValueArr = new JSONArray();
-            ArrayList<Object> yValues = mChartData.get("Frequency");
+            ArrayList<Object> yValues = mChartData.get(COUNT_SERIES);
             //if xValues and yValues differ in size, the data is not as expected
             if (xValues.size() != yValues.size())
             {
@@ -99,21 +108,14 @@
                 Object xVal = xValues.get(idx);
                 Object yVal = yValues.get(idx);
                 
-                // Each tick is repeated once per counted model: a Long count of 0 skips it, a
-                // positive Long sets the number of copies, and a non-Long count gives one copy;
-                // null ticks are skipped. Ticks 5, 10 and 15 with counts 1, 3 and 0 give 5, 10, 10
-                // and 10.
-                int freq = 1;
-                if (yVal instanceof Long)
+                // Each tick is repeated once per counted model, as read by countOf: a count of 0
+                // or less skips it, a positive count sets the number of copies, and a count that
+                // cannot be read as a number gives one copy; null ticks are skipped. Ticks 5, 10
+                // and 15 with counts 1, 3.0 and "0" give 5, 10, 10 and 10.
+                int freq = countOf(yVal);
+                if (freq <= 0)
                 {
-                    if (((Long)yVal).longValue() == 0 ) 
-                    {
-                        continue;
-                    } 
-                    else 
-                    {
-                        freq = ((Long)yVal).intValue();
-                    }
+                    continue;
                 }
                 
                 if (null != xVal)
@@ -132,6 +134,60 @@
         return retval;
     }
 
+    /**
+     * Reads one entry of the count series as a number of models. Whole-number types are taken
+     * through intValue, as Long counts always were; other numbers are rounded to the nearest
+     * whole number, and numeric strings are parsed and rounded the same way. Anything that cannot
+     * be read as a count, including null, counts as one model.
+     */
+    private static int countOf(Object yVal) {
+        if (yVal instanceof Long || yVal instanceof Integer
+            || yVal instanceof Short || yVal instanceof Byte)
+        {
+            return ((Number)yVal).intValue();
+        }
+        if (yVal instanceof Number)
+        {
+            return roundToCount(((Number)yVal).doubleValue());
+        }
+        if (yVal instanceof String)
+        {
+            return parseCount((String)yVal);
+        }
+        return 1;
+    }
+
+    /**
+     * Parses a count given as text; empty or non-numeric text counts as one model.
+     */
+    private static int parseCount(String yText) {
+        String trimmed = yText.trim();
+        if (trimmed.isEmpty())
+        {
+            return 1;
+        }
+        try
+        {
+            return roundToCount(Double.parseDouble(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Rounds a floating-point count to the nearest whole number; NaN and infinite values count
+     * as one model.
+     */
+    private static int roundToCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count))
+        {
+            return 1;
+        }
+        return (int)Math.round(count);
+    }
+
     @Override
     public NodeBase generate(OutputSettingBase outputSettings) {
         return null;
